The credit card tests only ever add one card per test. The form-filling helper always types the same card number and picks the same statement and repayment days. It also waits for exactly one member request and one bank-list request, so it cannot be used on a second add page. Nothing checks that a member can add a second card with its own number and days, or that the first card is left as it was. I want the helper to support a later add page with a different number and days, and a test that adds two cards this way.

Today the form-filling helper `fill(Activity a)` fixes three things. It waits with `idleUntilSent("CreditCard/member", 1)` and `idleUntilSent("Realname/bank", 1)`. It types the card number "6225880000001234". It picks statement row 4 ("每月5日") and repayment row 22 ("每月23日"). Its own comment admits the limit: because the count is fixed at 1, fill must run once per page and before any other member request. The first test therefore stores only one card, with days "5" and "23", and that is the only combination any test ever checks.

The counts are the real obstacle to a second add page. `idleUntilSent` waits until the named request has been sent that many times. If a second add page is opened in the same test, the first page has already sent one Realname/bank. Waiting for a count of 1 then returns at once, and `pick(3, "建设银行")` could look for a row in a bank pop whose list has not loaded yet. The member wait has the same problem. The card number and the day rows are hard-coded, so a second card would look exactly like the first. Any check that the two stay separate would then be weak.

I want the helper to accept which add page of the test it is filling. It should also take the card number and the zero-based statement and repayment rows. Each add page probably sends one CreditCard/member when it starts and one Realname/bank when its bank pop opens. A single page number is therefore the right count to await for both. Adding two separate count parameters would let callers pass pairs that make no sense.

The row names follow from the rows. The `pick` comment already pins the mapping: row 22 is "每月23日" and row 4 is "每月5日". So the name for row n is "每月" + (n + 1) + "日", and the helper can build it instead of asking callers to pass both. That keeps the row and its label from drifting apart. The bank pick stays at row 3, "建设银行", because only the card itself needs to differ.

The existing one-argument `fill(a)` has to keep working exactly as it does now for the first and third tests. The third test calls `idleUntilSent("CreditCard/member", 1)` before `fill`, which is harmless. I keep `fill(a)` as a shorthand that calls `fill(a, 1, "6225880000001234", 4, 22)`. The old calls then type the same number, wait for the same counts and pick the same days. Their assertions on "5", "23" and the stored number are untouched. The comment about the fixed count becomes false, so I replace it with one that describes the page count and keeps the rule about other member requests.

For the new test I follow the route of the first test. The test seeds the member, marks the phone confirmed and opens the 选择收款信用卡 chooser with money 500. It waits for Ysb/cardlist, clicks `title_bar_edt` and takes the started intent. I start the add page from that same intent twice, one after the other. The first page uses `fill(first)`, sends the code, waits for CreditCard/sms 1, types the issued code and submits. It then waits for CreditCard/add 1 and the page should finish. The second page uses `fill(second, 2, "6225880000005678", 9, 19)`, so sms and add are awaited at count 2. After that I check the "提交成功！" toast and that the page finishes.

Take the second page as the example. Under the present helper, the first card is stored as "6225880000001234" with days "5" and "23". A second page filled by the same helper would type that same number again. It would also pick those same days, and both of its waits would return straight away because each request has already been sent once. Under the new helper, page 2 waits until a second Realname/bank has gone out. It picks "每月10日" at row 9 and "每月20日" at row 19. The second stored card should then read "6225880000005678" with statement_date "10" and repayment_date "20".

The test also pins down that the first card is undisturbed. The member's card list should hold two entries. Index 0 should still carry "6225880000001234" and statement day "5". I assume the stored list keeps insertion order, as the first test's `get(0)` suggests. That probably holds for the ledger, and if it did not the index checks would show it.

Rows 9 and 19 are chosen because they lie well inside any monthly day list. A row near the end, such as 27 or beyond, could depend on whether the pop stops at 28 or 31. `pick` scrolls to the position before searching, so rows lower in the list than 4 are laid out correctly. The sms code is read from `st.smsCodes.get(PHONE)` after the second send. It should be the newly issued code, since the first test reads it the same way after its own send.

I do not touch the savings card test or the refusal test beyond the shared helper. Their flows already cover the checks they are about, and the one purpose here is letting credit card adds happen more than once with distinct data.

@@ -94,15 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    /** Fills the form up to the phone number, as a user does. */
+    /** Fills the form up to the phone number, as a user does, on the first add page of a test. */
     private void fill(Activity a) {
-        // The add page makes one CreditCard/member request when it starts. Because the count is
-        // fixed at 1, fill must run once per page and before any other member request.
-        idleUntilSent("CreditCard/member", 1);
+        fill(a, 1, "6225880000001234", 4, 22);
+    }
+
+    /**
+     * Fills the form up to the phone number on the page-th add page opened in a test, with the
+     * given card number and zero-based statement and repayment rows (row n is "每月(n+1)日").
+     */
+    private void fill(Activity a, int page, String cardNo, int statementRow, int repaymentRow) {
+        // Each add page makes one CreditCard/member request when it starts and one Realname/bank
+        // request when its bank pop opens, so both are awaited at the page count. fill must run
+        // once per page and before any other member request of that page.
+        idleUntilSent("CreditCard/member", page);
         a.findViewById(R.id.card_bank).performClick();
-        idleUntilSent("Realname/bank", 1);
+        idleUntilSent("Realname/bank", page);
         pick(3, "建设银行");
-        type(a, R.id.edt_card_no, "6225880000001234");
+        type(a, R.id.edt_card_no, cardNo);
         type(a, R.id.edt_card_cvn, "123");
         a.findViewById(R.id.edt_time).performClick();
         settle();
@@ -113,9 +122,9 @@
         tapWheel(date.findViewById(R.id.wheel_view_y));
         date.findViewById(R.id.w_date_t2).performClick();
         a.findViewById(R.id.edt_order).performClick();
-        pick(4, "每月5日");
+        pick(statementRow, "每月" + (statementRow + 1) + "日");
         a.findViewById(R.id.edt_back).performClick();
-        pick(22, "每月23日");
+        pick(repaymentRow, "每月" + (repaymentRow + 1) + "日");
         type(a, R.id.edt_phone, PHONE);
     }
 
@@ -163,6 +172,47 @@
     }
 
     @Test
+    public void secondCreditCardKeepsItsOwnNumberAndDays() {
+        User u = member();
+        st.markConfirmed(PHONE);
+        Activity chooser = openTab("选择收款信用卡", "money", "500");
+        idleUntilSent("Ysb/cardlist", 1);
+        chooser.findViewById(R.id.title_bar_edt).performClick();
+        Intent i = shadowOf(chooser).getNextStartedActivity();
+
+        // Both add pages are opened from the same chooser intent, one after the other.
+        Activity first = start(ActivityShouKuan.class, i);
+        fill(first);
+        first.findViewById(R.id.txt_send_code).performClick();
+        idleUntilSent("CreditCard/sms", 1);
+        type(first, R.id.edt_code, st.smsCodes.get(PHONE));
+        first.findViewById(R.id.raise_btn_ok).performClick();
+        idleUntilSent("CreditCard/add", 1);
+        assertTrue(first.isFinishing());
+
+        Activity second = start(ActivityShouKuan.class, i);
+        // Rows 9 and 19 are "每月10日" and "每月20日".
+        fill(second, 2, "6225880000005678", 9, 19);
+        second.findViewById(R.id.txt_send_code).performClick();
+        idleUntilSent("CreditCard/sms", 2);
+        type(second, R.id.edt_code, st.smsCodes.get(PHONE));
+        second.findViewById(R.id.raise_btn_ok).performClick();
+        idleUntilSent("CreditCard/add", 2);
+        assertEquals("提交成功！", toast());
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, u.list(Ledger.CARDS).size());
+        JSONObject card = u.list(Ledger.CARDS).get(1);
+        assertEquals("6225880000005678", card.getString("bank_num"));
+        assertEquals("10", card.getString("statement_date"));
+        assertEquals("20", card.getString("repayment_date"));
+        // The first card keeps the number and days picked for it.
+        JSONObject earlier = u.list(Ledger.CARDS).get(0);
+        assertEquals("6225880000001234", earlier.getString("bank_num"));
+        assertEquals("5", earlier.getString("statement_date"));
+    }
+
+    @Test
     public void savingsCardAddedFromItsChooser() {
         // 选择收款储蓄卡: no screen sends this tab; opened through its host
         User u = member();
